The security warning on the membership screen gets out of step with the presenter it stops. If tapping retry raises the same warning again, the new warning is dropped and the old one is dismissed, so the user is left with a stopped presenter and no message. Coming back to the screen restarts the presenter while the warning is still up, and the done button never restarts a presenter that the warning stopped. A repeated warning must stay visible, resuming must respect a warning that is still up, and the done button must recover just as retry does.

showSecurityWarning stops the presenter and then returns early if the stored snackbar reports isShown. That early return is sensible when a warning arrives twice in a row, but it goes wrong during a retry. onRetryClick calls presenter.start(), then presenter.onDone(), and only afterwards dismisses the snackbar. While onDone runs, the field still points at the snackbar whose action the user has just tapped.

Suppose the Wi-Fi problem is still there and onDone reaches showSecurityWarning again before it returns, which is probably how the presenter reports it. Under the present lines, the presenter is stopped, snackbar!!.isShown is true, and the method returns without building a new snackbar. Control then goes back to onRetryClick, which dismisses the old one. The presenter is stopped and nothing on screen says why.

Swapping the order so that dismiss() comes first is not enough. A Material snackbar is dismissed with an animation, and it counts as shown until that animation has finished, so a warning raised immediately after dismiss() would still hit the early return. The field therefore has to be cleared as well. With snackbar set to null before onDone runs, the same retry finds no warning up and asks snackbarProvider for a fresh one. The library queues that one behind the outgoing snackbar.

The other two faults come from the same missing knowledge: nothing records that the presenter is stopped because of a warning. onResume calls presenter.start() unconditionally. If the user leaves with the warning up and comes back, the presenter runs underneath it, and a later retry calls start() a second time without a stop in between. onDoneClick has the opposite problem. It calls presenter.onDone() and nothing else, so after a warning it drives a presenter that showSecurityWarning has stopped.

I want two pieces of state, because they answer different questions. Whether the warning is up can be read from the snackbar itself, and isShownOrQueued suits this better than isShown, since a replacement warning may wait briefly behind the one being dismissed. Whether the presenter still needs a start has to be a flag, because the snackbar can disappear without retry being tapped, for example if it is swiped away or times out, and the presenter stays stopped in that case. Reading only the snackbar would miss this, and calling start() on every done tap would start a presenter that is already running.

Both click handlers can then share one step that does nothing unless the flag is set. Otherwise it clears the flag, dismisses and forgets the snackbar, and starts the presenter. The flag has to be cleared before start(), so that a warning raised from inside start() sets it again and is not overwritten. In showSecurityWarning the flag must be set before the early return, because presenter.stop() runs on that path too. An ordinary done tap, with the flag false, still results in a single presenter.onDone() call.

On resume, the presenter starts only if no warning is up, and the flag is reset at that point. Take a user who returns with the warning still displayed: today start() is called, whereas with the new check it is not, and the later retry makes the only start() call. If the warning disappeared in the meantime, or the provider returned null, warningIsUp is false and resuming starts the presenter as it does now. The enableDoneButton() call stays unconditional, so every resume re-enables the done button as a way out, whether or not a warning is up. The header comment says that onResume starts the presenter, so it needs the exception added.

Tests should use a fake presenter that calls showSecurityWarning from onDone, and check that a warning is still up after retry. They should also check that pausing and resuming with the warning up produces no start() until retry, that a done tap after the warning has been swiped away calls start() before onDone(), and that a done tap with no warning never calls start(). How MembershipPresenter behaves when onDone follows start() directly still has to be checked, although retry already relies on that sequence today.

@@ -2,7 +2,8 @@
  * Runs the onboarding membership screen as the view for a MembershipPresenter, which is created
  * and injected in onViewCreated and then calls back into this fragment to set the header, loading
  * state, spinner state and navigation. The presenter runs only while the fragment is resumed:
- * onResume starts it and onPause stops it. startNetworkWatch shows a scan result card over a
+ * onResume starts it, unless a security warning is still up, and onPause stops it.
+ * startNetworkWatch shows a scan result card over a
  * blurred header area. It then waits for a connectivity broadcast that reports any available
  * network, hides the card and calls presenter.onDone. The done button, the retry action of the
  * security snackbar and the network watch all end in presenter.onDone.
@@ -70,10 +71,19 @@
      */
     private var connectivityReceiver: BroadcastReceiver? = null
     /**
-     * Keeps the last security snackbar so a second warning is not stacked on a visible one and so
-     * retry can dismiss it.
+     * Keeps the last security snackbar so a second warning is not stacked on one that is still up
+     * and so retry and the done button can dismiss it. Cleared when either of them ends the
+     * warning.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True from showSecurityWarning, which stops the presenter, until the presenter is started
+     * again by retry, by the done button or by a resume that finds no warning up.
+     */
+    private var stoppedForWarning = false
+
+    private val warningIsUp: Boolean
+        get() = snackbar?.isShownOrQueued == true
 
     override val layout: Int
         get() = R.layout.fragment_show_membership
@@ -107,7 +117,11 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.start()
+        // A security warning that is still up keeps the presenter stopped until the user reacts.
+        if (!warningIsUp) {
+            stoppedForWarning = false
+            presenter.start()
+        }
         // Re-enables the done button on every resume, overriding any disabled state set earlier by
         // setOnboardingState.
         enableDoneButton()
@@ -191,7 +205,8 @@
     override fun showSecurityWarning() {
         // The presenter is stopped even when the early return below skips showing a new snackbar.
         presenter.stop()
-        if (snackbar != null && snackbar!!.isShown) return
+        stoppedForWarning = true
+        if (warningIsUp) return
         snackbar = snackbarProvider.show(
             requireContext(),
             dynamicCard,
@@ -220,15 +235,27 @@
     }
 
     private fun onDoneClick() {
+        endSecurityWarning()
         presenter.onDone()
     }
 
     private fun onRetryClick() {
-        // Restarts the presenter that showSecurityWarning stopped, before asking it to finish
-        // again.
+        endSecurityWarning()
+        presenter.onDone()
+    }
+
+    /**
+     * Restarts the presenter that showSecurityWarning stopped; does nothing if no warning stopped
+     * it.
+     */
+    private fun endSecurityWarning() {
+        if (!stoppedForWarning) return
+        stoppedForWarning = false
+        // The snackbar counts as shown until its exit animation ends, so it is also forgotten
+        // here. Otherwise a warning raised by the next onDone would be skipped.
+        snackbar?.dismiss()
+        snackbar = null
         presenter.start()
-        presenter.onDone()
-        if (snackbar != null) snackbar!!.dismiss()
     }
 
     private fun contactSupport() {
